Pressing the help button opens a window that blocks every other window until it is closed, so nobody can follow the instructions while working on a document. Help should stay open next to the editor while the editor remains usable. There should be at most one help window per toolbar: pressing the button again brings the open one forward. It should first appear beside the editor where the screen has room, and reopen where the user left it if that spot is still on a screen. Escape should close it, and it should not outlive the toolbar's place in its window.

The help handler loads its FXML, builds a stage titled "Pomoc", gives it the editor's window as owner, and then sets application modality and calls showAndWait. Those last two calls are the whole problem. Until the user closes help, every other window refuses input, so reading a step and trying it in the editor means closing and reopening the window for each step.

The obvious first move is to drop the modality and call show instead of showAndWait. That alone is not enough, because modality is silently doing three other jobs. It prevents a second help window, since the button cannot be pressed while help is up. It makes the position unimportant, since nothing behind help can be used anyway. And it prevents the toolbar from going away while help is open. Once the block is gone, I have to take care of each of these explicitly.

For the single window, I keep a reference to the stage that is currently open. A press with that reference set restores the window if it is minimised, raises it and gives it focus, then returns before anything is loaded. I prefer this to closing and opening afresh, because the reader would lose their place in the text. I also do not make the button a toggle: with a non-modal window, someone pressing help again has most likely lost track of it and wants to see it.

I could keep one stage for the controller's lifetime and only hide it. The catch is that JavaFX accepts an owner only before a stage is first shown, so a kept stage would hold on to its first owner even if the toolbar later sat in another window. Loading afresh on each opening is what the handler does today, and it keeps the title, the icon copying and the logged IOException as they are. What survives between openings is just the window's bounds.

Position matters because an owned window stays above its owner. A help window over the middle of the editor would be usable in theory and in the way in practice. So the first opening tries the right side of the editor, then the left, and finally the right edge of the screen area, which covers a side of the editor and not its centre. The top lines up with the editor's top, and moves up only when the bottom would otherwise fall off the area.

Take a screen area of 1920 by 1040 starting at 0, 0, an editor at 100, 80 measuring 1200 by 800, and a help window of 500 by 600. The present lines give help no position of their own, and the editor is frozen behind it. With the new rule the editor's right edge is 1300, 1300 plus 500 is 1800, which fits within 1920, and help lands at 1300, 80. If the editor fills the whole area instead, the right side would need 2420 and the left side would start at minus 500, so both fail and help goes to 1420, 0.

The size of the help window is only known once it has been sized to its scene, so the placing happens directly after show and not before. Calculating it earlier from the root's preferred size would miss the window frame. Some desktop systems probably report the frame size slightly late, which could put the first placement a few pixels off; that is worth a look by hand, but it is no reason for a more complicated scheme.

When the user moves or resizes help and closes it, the next opening should respect that choice. I record the bounds as the window hides, but skip this when it is minimised, maximised or full screen, because those bounds say nothing about a normal position. The bounds live in the controller only. Writing them to the settings would touch stored data for a small comfort, and nobody needs that to read help next to the document.

Remembered bounds can go stale when a monitor is unplugged. Suppose help was closed at 2400, 100 with a width of 500 on a second screen, and only the 1920-wide screen remains. The middle of its title bar is at x 2650, outside every area, so I ignore the bounds and place help beside the editor again. Testing the middle of the title bar is stricter than testing for any overlap, and that is deliberate: a window with a sliver showing is technically on screen but awkward to drag back.

The third job of modality is the lifetime. With the editor live, the user can open another document or leave the screen while help is up, and the interface holding this toolbar may be replaced. A new toolbar would have its own reference and could open a second help window while the old one lingers. So while help is open I watch both the scene of the help button and the window of that scene, and close help as soon as they no longer lead to the owner. Both are needed: replacing content inside a scene changes the first, while putting another scene into the window changes only the second. The listeners come off when help is hidden, so nothing builds up across openings.

Closing the owner itself needs no code of mine, because JavaFX closes owned windows along with it. If the owner lookup returns null, which it does when there is no help button or no scene, help still opens as it does now, without an owner. In that case there is nothing to watch and nothing to sit beside, so it appears at its default place and only the reference is cleared when it closes.

Escape becomes a way to close the window, because a companion window that is opened and dismissed often should not need the mouse. I attach it as a handler on the help scene and not as a filter, so a control inside help that consumes Escape for itself still gets it first. The key is bound only to the help scene, so Escape in the editor keeps whatever meaning it has there.

The two calculations go into package-private static methods that take plain rectangles, in the same way the keep-work rule is already a static method that can be called without a toolbar. Tests can then pin down the right side, the left side, the no-room case, an editor whose lower edge pushes help upward, and a help window larger than the area, all without opening a stage. The stale-monitor check deserves one bounds value that is reachable and one that is not.

On a running toolkit, the things to pin are that two presses leave one stage, that closing and pressing again creates a new one, and that detaching the button closes help. The editor controller deals with this class through init, the menu updates and the show methods, and none of those change. One consequence to check is how help behaves while settings are open: if that window is application-modal, as it probably is, help stays visible but cannot be scrolled until settings close, which I consider acceptable.

@@ -15,10 +15,13 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Point2D;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -27,10 +30,12 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.Separator;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
-import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
@@ -40,7 +45,8 @@
  * The controller of the editor's top bar: open, keep work, the save and export menus, settings and
  * help, plus the history and mask-sheet buttons that are revealed on demand.
  * <p>
- * Button presses are delegated to the {@link Actions} passed to {@link #init}.
+ * Button presses are delegated to the {@link Actions} passed to {@link #init}, except for help: its
+ * window is opened from here, one at a time, and stays beside the editor while the work goes on.
  */
 @Slf4j
 public class EditorToolbarController {
@@ -68,6 +74,38 @@
 		return viewModel.isScanOrDraw().or(editorState.loading()).or(editorState.enabled().not());
 	}
 
+	/**
+	 * The top-left corner for a help window of the given size: right of the editor if it fits in the
+	 * screen area there, else left of it, else against the right edge of the area.
+	 * <p>
+	 * The top follows the editor's top and moves up only as far as the bottom needs to fit.
+	 */
+	static Point2D placeBeside(Rectangle2D editor, Rectangle2D area, double width, double height) {
+		double x;
+
+		if (editor.getMaxX() + width <= area.getMaxX()) {
+			x = editor.getMaxX();
+		} else if (editor.getMinX() - width >= area.getMinX()) {
+			x = editor.getMinX() - width;
+		} else {
+			// A maximised editor leaves no room on either side; at the edge, help covers a side of
+			// the document rather than its middle.
+			x = Math.max(area.getMinX(), area.getMaxX() - width);
+		}
+
+		double y = Math.max(area.getMinY(), Math.min(editor.getMinY(), area.getMaxY() - height));
+		return new Point2D(x, y);
+	}
+
+	/**
+	 * Whether a window with these bounds can be grabbed: the middle of its top edge has to lie in one
+	 * of the screen areas. It does not once the screen the window was on has been unplugged.
+	 */
+	static boolean titleBarReachable(Rectangle2D bounds, List<Rectangle2D> areas) {
+		double middle = bounds.getMinX() + bounds.getWidth() / 2;
+		return areas.stream().anyMatch(area -> area.contains(middle, bounds.getMinY()));
+	}
+
 	@FXML
 	private StackPane saveWorkHost;
 
@@ -128,6 +166,12 @@
 	private Supplier<ExportActions> exportActionsSupplier;
 	private BooleanProperty readOnly;
 	private DocumentEditorModel editorState;
+
+	// The help window while it is open, null otherwise.
+	private Stage openHelpStage;
+
+	// Where the user left the help window, null until it has been closed once.
+	private Rectangle2D helpBounds;
 
 	/**
 	 * Wires the bar to a document's state and session.
@@ -330,16 +374,33 @@
 	}
 
 	/**
-	 * Opens the help window as a modal window owned by the editor's window, with its icons.
+	 * Opens the help window, owned by the editor's window and with its icons. The editor stays usable
+	 * meanwhile; a press while help is already open brings that window forward.
 	 */
 	@FXML
 	private void onHelpClicked() {
+		if (openHelpStage != null) {
+			openHelpStage.setIconified(false);
+			openHelpStage.toFront();
+			openHelpStage.requestFocus();
+			return;
+		}
+
 		try {
 			FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/help.fxml"));
 			Parent root = loader.load();
 			Stage helpStage = new Stage();
 			helpStage.setTitle("Pomoc");
-			helpStage.setScene(new Scene(root));
+
+			Scene helpScene = new Scene(root);
+			// A handler rather than a filter, so a control inside help can use Escape first.
+			helpScene.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+				if (e.getCode() == KeyCode.ESCAPE) {
+					e.consume();
+					helpStage.close();
+				}
+			});
+			helpStage.setScene(helpScene);
 
 			Window owner = ownerWindow();
 
@@ -353,13 +414,98 @@
 				}
 			}
 
-			// Application-modal, so showAndWait blocks input to every other window until help is
-			// closed.
-			helpStage.initModality(Modality.APPLICATION_MODAL);
-			helpStage.showAndWait();
+			// Not modal, so the instructions can be followed in the editor while they are read.
+			showHelp(helpStage, owner);
+			trackHelp(helpStage, owner);
 		} catch (IOException e) {
 			log.error("Could not load the help window.", e);
 		}
+	}
+
+	/**
+	 * Shows the help window where the user last left it, or beside the editor when there is no such
+	 * place or it is no longer on a screen.
+	 */
+	private void showHelp(Stage helpStage, Window owner) {
+		if (helpBounds != null && titleBarReachable(helpBounds, screenAreas())) {
+			helpStage.setX(helpBounds.getMinX());
+			helpStage.setY(helpBounds.getMinY());
+			helpStage.setWidth(helpBounds.getWidth());
+			helpStage.setHeight(helpBounds.getHeight());
+			helpStage.show();
+			return;
+		}
+
+		// The window has its size only once it is shown, so it is placed afterwards.
+		helpStage.show();
+
+		if (owner != null) {
+			Rectangle2D editor = boundsOf(owner);
+			Point2D corner = placeBeside(editor, screenAreaAround(editor), helpStage.getWidth(), helpStage.getHeight());
+			helpStage.setX(corner.getX());
+			helpStage.setY(corner.getY());
+		}
+	}
+
+	/**
+	 * Keeps hold of the shown help window until it is hidden, and closes it when the toolbar leaves
+	 * the owner's window.
+	 */
+	private void trackHelp(Stage helpStage, Window owner) {
+		openHelpStage = helpStage;
+		helpStage.setOnHiding(e -> rememberHelpBounds(helpStage));
+
+		if (owner == null) {
+			helpStage.setOnHidden(e -> openHelpStage = null);
+			return;
+		}
+
+		// The toolbar can be taken out of its scene, or the whole scene out of its window; either
+		// way help would be left behind by a toolbar that is gone.
+		Scene editorScene = helpButton.getScene();
+		InvalidationListener editorLeft = obs -> {
+			if (ownerWindow() != owner) {
+				helpStage.close();
+			}
+		};
+		helpButton.sceneProperty().addListener(editorLeft);
+		editorScene.windowProperty().addListener(editorLeft);
+
+		helpStage.setOnHidden(e -> {
+			openHelpStage = null;
+			helpButton.sceneProperty().removeListener(editorLeft);
+			editorScene.windowProperty().removeListener(editorLeft);
+		});
+	}
+
+	private void rememberHelpBounds(Stage helpStage) {
+		// These bounds are not a place the user chose, so an earlier one is kept instead.
+		if (helpStage.isIconified() || helpStage.isMaximized() || helpStage.isFullScreen()) {
+			return;
+		}
+
+		helpBounds = boundsOf(helpStage);
+	}
+
+	private static Rectangle2D boundsOf(Window window) {
+		return new Rectangle2D(window.getX(), window.getY(), window.getWidth(), window.getHeight());
+	}
+
+	private static List<Rectangle2D> screenAreas() {
+		return Screen.getScreens().stream().map(Screen::getVisualBounds).toList();
+	}
+
+	/**
+	 * The area of the screen that holds the middle of the bounds, or of the primary screen if none
+	 * does.
+	 */
+	private static Rectangle2D screenAreaAround(Rectangle2D bounds) {
+		double middleX = bounds.getMinX() + bounds.getWidth() / 2;
+		double middleY = bounds.getMinY() + bounds.getHeight() / 2;
+		return screenAreas().stream()
+				.filter(area -> area.contains(middleX, middleY))
+				.findFirst()
+				.orElseGet(() -> Screen.getPrimary().getVisualBounds());
 	}
 
 	private Window ownerWindow() {
